The first-join handler builds its two clickable chat lines with the same long chain of style calls, written out twice. Only the text, colour, command and hover label differ. A third link, or a change to the shared look, means copying or editing that chain in several places.

Today `handleOpenFirstJoinWindow` builds `infoMessage` and `whatsNewMessage` with two nearly identical expressions. Each one calls `class_2561.method_43470` on a label and then `method_10862` with a style that starts from `class_2583.field_24360`. That style gets a colour from `method_10977` and `method_30938(true)`. It also gets a click event of type `class_2558.class_2559.field_11750` running a command, and a hover event of type `class_2568.class_5247.field_24342` showing a second literal. The two blocks differ in four values only: the visible text, the `class_124` colour (`field_1075` or `field_1060`), the command string and the hover text. Because the rest is copied, any later tweak to the shared style has to be made twice, and the two links can drift apart.

I will pull the shared chain into one private static helper, `commandLink`, that takes those four values and returns the styled `class_2561`. Both locals then become single calls. I keep it as a plain method in this class, not a builder or a table of link specs. Two entries do not justify a data structure, and the handler stays readable in the order the lines are sent. The helper sits just above the handler, and its comment describes the shared link style: clicking runs the command and hovering shows the hover label.

Behaviour stays exactly the same. `commandLink("Click here for Ray's Dongles INFO", class_124.field_1075, "/raysdongles_info", "Open Ray's Dongles INFO")` produces the same component as the current inline chain. The what's-new call with `field_1060`, "/raysdongles_whats_new" and "Open What's New" likewise matches its current inline chain. The null check on `field_1724`, the send order and `registerClientPayloadHandlers` are untouched, so the callers that register this handler at client startup see no difference. The existing comments above each local still describe the result correctly.

A test should check that both messages keep their literal text, colour and style flags. It should also check that each click event runs the same command string as before and that each hover event shows the expected label.

@@ -28,6 +28,21 @@
                 context.client().execute(() -> handleOpenFirstJoinWindow(payload)));
     }
 
+    // Builds a chat line in the given colour with the shared link style: clicking runs the
+    // command and hovering shows hoverLabel.
+    private static class_2561 commandLink(String label, class_124 color, String command, String hoverLabel) {
+        return class_2561.method_43470(label)
+                .method_10862(class_2583.field_24360
+                        .method_10977(color)
+                        .method_30938(true)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                        .method_10949(new class_2568(
+                                class_2568.class_5247.field_24342,
+                                class_2561.method_43470(hoverLabel)
+                        ))
+                );
+    }
+
     private static void handleOpenFirstJoinWindow(OpenFirstJoinWindowPayload payload) {
         class_310 minecraft = class_310.method_1551();
         // With no local player object there is nowhere to show the lines, so the payload is
@@ -36,28 +51,12 @@
 
         // Clicking this line runs /raysdongles_info and hovering shows the short label below; the
         // command text must match the literal in ClientScreenCommands.
-        class_2561 infoMessage = class_2561.method_43470("Click here for Ray's Dongles INFO")
-                .method_10862(class_2583.field_24360
-                        .method_10977(class_124.field_1075)
-                        .method_30938(true)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/raysdongles_info"))
-                        .method_10949(new class_2568(
-                                class_2568.class_5247.field_24342,
-                                class_2561.method_43470("Open Ray's Dongles INFO")
-                        ))
-                );
+        class_2561 infoMessage = commandLink("Click here for Ray's Dongles INFO", class_124.field_1075,
+                "/raysdongles_info", "Open Ray's Dongles INFO");
 
         // Same kind of chat-link button as above, running /raysdongles_whats_new
-        class_2561 whatsNewMessage = class_2561.method_43470("Click here to see whats new!")
-                .method_10862(class_2583.field_24360
-                        .method_10977(class_124.field_1060)
-                        .method_30938(true)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/raysdongles_whats_new"))
-                        .method_10949(new class_2568(
-                                class_2568.class_5247.field_24342,
-                                class_2561.method_43470("Open What's New")
-                        ))
-                );
+        class_2561 whatsNewMessage = commandLink("Click here to see whats new!", class_124.field_1060,
+                "/raysdongles_whats_new", "Open What's New");
 
         // The info line is sent first, so it appears above the what's-new line in chat.
         minecraft.field_1724.method_43496(infoMessage);
